The paper-out and cancel flow has a single test, and that test covers one mix only: the server knows two of three waiting orders. Nobody checks what happens when the server knows none of the waiting orders, or all of them, or when the task dialog has a count other than 3. The whole sequence of paper dialog, task dialog, broadcast and started activity is written inline, so every variation would copy about twenty lines. The outcome wanted is that these cases are covered as well, using one shared sequence, so the cancel behaviour is fixed for each way the server can answer.

The single test method now runs every step inline. It builds `ReplacePaperActivity`, types a count into `CommonDialogs.paperDialog` and clicks `tv_sure`. It checks the stored print count, reads the task number from `CommonDialogs.taskDialog` and clicks `cancel_print`. It checks that the paper-out screen is finishing and idles the main looper so the `com.print_cancel` broadcast reaches `PrintReceiver`. It then takes the next started activity, checks that it is `LoginDailogActivity`, builds that activity from the same intent and idles again. Only after all of that does it assert what the server cancelled and what stays on the device.

That sequence is the fixed part of the scenario. The parts that matter are what the server has queued, which rows the device holds and which count the user types. The test uses one mix: order-1 and order-2 queued on the server, order-1 to order-3 waiting on the device, count "150". The server cancels two orders, order-3 stays, and the dialog shows "3".

That leaves clear gaps in a test whose job is to pin down the cancel flow. Nothing shows that rows stay on the device when the server cancels nothing. Nothing shows that the device is fully cleared when the server cancels every row. Nothing shows that the dialog count follows the number of waiting rows rather than always reading 3. The count entered is always 150, so the parse-and-store step is checked with one value only.

Adding those cases by copying the method would repeat about twenty lines three more times. So I move the fixed sequence into one private helper that takes the typed count and the expected dialog text, and returns the built cancel activity. Every assertion the current test makes along the way goes into the helper unchanged. That covers the non-null paper dialog, the stored count, the non-null task dialog and its text, `paperOut.isFinishing()`, and the class name of the started activity. Nothing is loosened, and each new case gets the same intermediate checks for free. The stored count becomes `Integer.parseInt(count)`. `assertEquals` resolves to the long overload whether `getPrintCount` returns an int or a long, just as it does for the literal 150 today.

I keep the existing test's final assertions exactly as they are: the cancelled list `["order-1", "order-2"]`, one row left, that row being order-3, and the cancel activity finishing. Only its middle becomes a call to the helper with "150" and "3".

I prefer this to a JUnit parameterised runner. The class already runs under `RobolectricTestRunner`, and the cases differ in more than inputs: some assert a non-empty remainder and others an empty one. Plain, separately named methods read better and fit the file's style.

The first new case queues nothing on the server for ZQ0001 and inserts the same three waiting rows. It types "80", so the stored count is checked with a second value, and expects the dialog to show "3". Under the current lines there is no such check. Under the new lines the server's `cancelled` list must be empty, and all three rows must still be selected by `getPrinterListByPrintStates("0")`. I leave out the `isFinishing` check on the cancel activity here. How that activity reacts when nothing is cancelled probably depends on the server's reply, and I do not want to pin down something the flow may not promise.

The second new case queues all three orders and types "200". The dialog shows "3", and `cancelled` must equal `["order-1", "order-2", "order-3"]` in queue order, matching how the existing test already reads that list. No waiting row may remain, and the cancel activity must be finishing. This is the other end of the range from the first case.

The third new case inserts a single waiting row, order-1, and queues only it. The dialog must read "1", which shows the count comes from the rows rather than being fixed. Then `cancelled` is `["order-1"]` and the device has no waiting rows left.

Row order matters for the remaining-rows check. The database query probably returns rows in insertion order, but nothing in this class guarantees it. So for the case that expects several rows to remain, I compare sorted order ids. A small helper collects `getOrderId()` from each row into an `ArrayList` and sorts it with `Collections.sort`, which needs those two imports. The existing single-row check does not need this and stays as it is.

The `cancelled` field is compared with `Arrays.asList(...)` in the existing test, so it is probably a `List<String>`. Calling `isEmpty()` on it in the no-queue case fits that.

One thing to watch is that `CommonDialogs.paperDialog` and `taskDialog` are static. A stale dialog from an earlier test could satisfy `assertNotNull`. In every case here, though, tasks are waiting and both dialogs are really shown. The helper also clicks and reads them, which would show a stale reference through wrong text or a wrong stored count, so I do not reset them.

Other text must change to stay true. The header comment says "The test queues two orders", and the setUp comment says only cancel is broadcast "in this test". The class Javadoc describes one scenario. I reword all three to cover several server answers while still saying that only cancel is broadcast. setUp and tearDown keep their behaviour. Each case starts its own `StandInServer` in a fresh temporary folder and resets the Rx plugins afterwards.

The tests should pin down three things: that the server decides which rows leave, that the dialog count tracks the waiting rows, and that the typed count is stored. Each of the three server answers — none, some, all — is checked against the device's waiting rows.

@@ -2,9 +2,10 @@
  * Drives the paper-out flow and then the cancelling of the tasks still waiting, checking both the
  * device database and the server. setUp starts a StandInServer, sets the device id, makes Rx io
  * work synchronous and initialises PrintManager. It also registers PrintReceiver for the cancel
- * and continue broadcasts. The test queues two orders on the server and inserts three waiting rows
- * on the device. It enters a paper count in the paper dialog and cancels from the task dialog. It
- * then follows the started activity and checks which orders were cancelled and which row remains.
+ * and continue broadcasts. Each test queues some, none or all of the device's waiting orders on the
+ * server and inserts waiting rows on the device. It enters a paper count in the paper dialog and
+ * cancels from the task dialog. It then follows the started activity and checks which orders were
+ * cancelled and which rows remain.
  */
 package com.brivitro.print.mvp.view.window;
 
@@ -41,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -53,7 +56,8 @@
  * The printer runs out of paper (ReplacePaperActivity); the user
  * enters the paper loaded; with tasks still waiting the task dialog shows their number; "cancel"
  * broadcasts com.print_cancel, PrintReceiver opens LoginDailogActivity, the server cancels the
- * orders it knows and those leave the device; one it refuses stays waiting.
+ * orders it knows and those leave the device; one it refuses stays waiting. The server may know
+ * none, some or all of the waiting orders, and each of those answers is covered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperAndPendingTasksTest {
@@ -78,7 +82,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.print_cancel");
         filter.addAction("com.print_continue");
-        // The receiver handles both actions, but only cancel is broadcast in this test.
+        // The receiver handles both actions, but only cancel is broadcast in these tests.
         app.registerReceiver(new PrintReceiver(), filter);
     }
 
@@ -97,6 +101,15 @@
         return p;
     }
 
+    private static List<String> orderIds(List<PrintInfoResponse> rows) {
+        List<String> ids = new ArrayList<>();
+        for (PrintInfoResponse p : rows) {
+            ids.add(p.getOrderId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void paperCountThenCancelThePendingTasks() {
         // The server's queue for ZQ0001 holds order-1 and order-2 only, so order-3 is the one it
@@ -108,31 +121,9 @@
                 waiting("order-1", "YT1000000001"), waiting("order-2", "YT1000000002"),
                 waiting("order-3", "YT1000000003")), app);
 
-        Activity paperOut = Robolectric.buildActivity(ReplacePaperActivity.class).setup().get();
-        // Setting up the activity leaves the paper dialog in a static field of CommonDialogs.
-        assertNotNull(CommonDialogs.paperDialog);
-        ((EditText) CommonDialogs.paperDialog.findViewById(R.id.et_count)).setText("150");
-        CommonDialogs.paperDialog.findViewById(R.id.tv_sure).performClick();
-        // The 150 typed in becomes the stored print count.
-        assertEquals(150, AppSettings.getInstance().getPrintCount());
-
-        assertNotNull("tasks are waiting: the task dialog shows", CommonDialogs.taskDialog);
         // The dialog counts every waiting row on the device, which is 3, not the 2 the server has
         // queued.
-        assertEquals("3", ((TextView) CommonDialogs.taskDialog.findViewById(R.id.tv_task)).getText().toString());
-        CommonDialogs.taskDialog.findViewById(R.id.cancel_print).performClick();
-        // Cancel closes the paper-out screen as well as sending the com.print_cancel broadcast.
-        assertTrue(paperOut.isFinishing());
-        // Idling the main looper delivers that broadcast to the receiver registered in setUp,
-        // which starts the next activity.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The activity is built from the intent the receiver started, so it gets the same extras.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginDailogActivity.class.getName(), next.getComponent().getClassName());
-        Activity cancel = Robolectric.buildActivity(LoginDailogActivity.class, next).setup().get();
-        // Idling lets work posted to the main looper during setup run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity cancel = enterPaperCountAndCancel("150", "3");
 
         // Only the ids the server had queued come back as cancelled, in queue order.
         assertEquals(Arrays.asList("order-1", "order-2"), server.area(PrintArea.class).cancelled);
@@ -143,4 +134,83 @@
         assertEquals("order-3", left.get(0).getOrderId());
         assertTrue(cancel.isFinishing());
     }
+
+    @Test
+    public void cancelWhenServerQueuedNoneLeavesEveryRowWaiting() {
+        // Nothing is queued on the server for ZQ0001, so none of the device's rows is cancelled.
+        new DbPresenter().insertPrinterInfo(Arrays.asList(
+                waiting("order-1", "YT1000000001"), waiting("order-2", "YT1000000002"),
+                waiting("order-3", "YT1000000003")), app);
+
+        enterPaperCountAndCancel("80", "3");
+
+        assertTrue(server.area(PrintArea.class).cancelled.isEmpty());
+        assertEquals(Arrays.asList("order-1", "order-2", "order-3"),
+                orderIds(new DbPresenter().getPrinterListByPrintStates("0")));
+    }
+
+    @Test
+    public void cancelWhenServerQueuedEveryOrderClearsTheDevice() {
+        server.area(PrintArea.class).queue("ZQ0001",
+                "{\"orderId\":\"order-1\",\"mailno\":\"YT1000000001\"}",
+                "{\"orderId\":\"order-2\",\"mailno\":\"YT1000000002\"}",
+                "{\"orderId\":\"order-3\",\"mailno\":\"YT1000000003\"}");
+        new DbPresenter().insertPrinterInfo(Arrays.asList(
+                waiting("order-1", "YT1000000001"), waiting("order-2", "YT1000000002"),
+                waiting("order-3", "YT1000000003")), app);
+
+        Activity cancel = enterPaperCountAndCancel("200", "3");
+
+        assertEquals(Arrays.asList("order-1", "order-2", "order-3"),
+                server.area(PrintArea.class).cancelled);
+        assertTrue(new DbPresenter().getPrinterListByPrintStates("0").isEmpty());
+        assertTrue(cancel.isFinishing());
+    }
+
+    @Test
+    public void taskDialogCountFollowsTheWaitingRows() {
+        server.area(PrintArea.class).queue("ZQ0001",
+                "{\"orderId\":\"order-1\",\"mailno\":\"YT1000000001\"}");
+        new DbPresenter().insertPrinterInfo(Arrays.asList(
+                waiting("order-1", "YT1000000001")), app);
+
+        // A single waiting row makes the dialog show 1.
+        Activity cancel = enterPaperCountAndCancel("150", "1");
+
+        assertEquals(Arrays.asList("order-1"), server.area(PrintArea.class).cancelled);
+        assertTrue(new DbPresenter().getPrinterListByPrintStates("0").isEmpty());
+        assertTrue(cancel.isFinishing());
+    }
+
+    /**
+     * Runs the paper-out screen with the given count typed in, checks the task dialog shows the
+     * expected number, cancels, and returns the activity the receiver started after setup.
+     */
+    private Activity enterPaperCountAndCancel(String count, String expectedTasks) {
+        Activity paperOut = Robolectric.buildActivity(ReplacePaperActivity.class).setup().get();
+        // Setting up the activity leaves the paper dialog in a static field of CommonDialogs.
+        assertNotNull(CommonDialogs.paperDialog);
+        ((EditText) CommonDialogs.paperDialog.findViewById(R.id.et_count)).setText(count);
+        CommonDialogs.paperDialog.findViewById(R.id.tv_sure).performClick();
+        // The count typed in becomes the stored print count.
+        assertEquals(Integer.parseInt(count), AppSettings.getInstance().getPrintCount());
+
+        assertNotNull("tasks are waiting: the task dialog shows", CommonDialogs.taskDialog);
+        assertEquals(expectedTasks,
+                ((TextView) CommonDialogs.taskDialog.findViewById(R.id.tv_task)).getText().toString());
+        CommonDialogs.taskDialog.findViewById(R.id.cancel_print).performClick();
+        // Cancel closes the paper-out screen as well as sending the com.print_cancel broadcast.
+        assertTrue(paperOut.isFinishing());
+        // Idling the main looper delivers that broadcast to the receiver registered in setUp,
+        // which starts the next activity.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The activity is built from the intent the receiver started, so it gets the same extras.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginDailogActivity.class.getName(), next.getComponent().getClassName());
+        Activity cancel = Robolectric.buildActivity(LoginDailogActivity.class, next).setup().get();
+        // Idling lets work posted to the main looper during setup run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return cancel;
+    }
 }
